A summary row in the rule nine result starts with a rate of 0.0, so a row that never received a rate looks exactly like one whose rate really is zero. Anything that reads it can present a missing figure as a measured one. A caller should be able to ask a single row whether its rate was supplied, and ask the whole result whether any summary row has one. A zero passed through the setter must count as supplied. Existing reads must keep returning what they return now, including 0.0 for a row without a rate.

The summary row holds its rate in a public primitive double, and its own comment says the value is 0.0 until set. The getter returns that field, and the setter assigns it and does nothing else. After construction the row therefore answers 0.0, and after setRate(0.0) it answers 0.0 again. Those are two different facts about the rule result, and the object gives the same answer for both.

The cause is that nothing records the act of supplying a rate. A primitive double has no natural empty state, so the default takes the place of "unknown". For a rate this matters more than it would for many fields, because zero is a perfectly sensible result. A reader who guesses that zero means missing hides true zeros, and one who trusts it reports a figure that nobody delivered.

I want the row to remember whether it was given a rate, and I want that knowledge kept beside the value. A private boolean, rateGiven, does this: the setter turns it on whatever value arrives, and hasRate reports it. The getter needs no change, so an empty row still reads 0.0 and arithmetic on it behaves as before. Callers who care about the difference ask first, and the rest carry on.

The comment's wording suggests an obvious alternative, which is to change the starting value. Starting at NaN would make the missing case detectable with no second field, but anyone reading the public field directly would get NaN where they get 0.0 now, and it would spread through any sum. Turning the field into a boxed Double has a similar cost: reading an empty row straight into a double would throw, and assigning an int literal to the field would stop compiling. Both options charge existing readers for a question that only some of them ask.

The public field does complicate the boolean, since code can write rate without going through setRate. I cover most of that by letting hasRate also answer true when the stored value differs from 0.0. A direct write of 0.25 is then recognised even though the setter never ran. A direct write of 0.0 is still indistinguishable from the untouched state, and I prefer to say so in the field's comment than to imply a guarantee the class cannot keep. If the rows are filled by a parser that writes fields instead of calling setters, a true zero falls into that gap, so how they are filled still has to be checked.

Some values make this concrete. Take a fresh row and a second row on which setRate(0.0) has been called. Under the present lines getRate gives 0.0 for both, and there is nothing further to ask. Under the new lines getRate still gives 0.0 for both, but hasRate gives false for the first and true for the second. With setRate(12.5), getRate returns 12.5 as it does now and hasRate returns true.

The outer result needs a matching question, because the rates live in a list of rows and a reader deciding whether to present a rate at all starts from that list. hasSummaryRate goes through detailSummary and stops at the first row that has a rate. A list holding one untouched row gives false, and adding a second row with setRate(0.0) gives true. The list can be absent, which for this question simply means no rate was supplied, so the answer is false; a null entry is skipped for the same reason.

I also want the bookkeeping to stay out of anything written from these objects. The boolean is transient, so a reflective writer that honours that keyword leaves it out. Neither new method begins with get or is, so tools that derive properties from accessor names should not pick up an extra one. The price is that a copy rebuilt purely through field writes loses the mark for a true zero, which is the same limit as the direct write described above.

The rows that the page's fragment, its adapter and the item view work with are DetailBean objects, and those are not involved here. Any code that reads summary rates probably lives elsewhere and keeps compiling, because the public field, getRate and setRate keep their types. Such code gains nothing until it asks the new question, so whether a particular screen should do so is a separate decision. The opening description and the row's own comment both speak about the rate, and they should now explain that 0.0 alone is not evidence of a measurement.

A test should pin down the untouched row first: getRate is 0.0 and hasRate is false. It should then check that setRate(0.0) turns hasRate true while getRate stays at 0.0, since that is the case the whole change exists for. A direct field write of a non-zero value should count as given, and a direct write of 0.0 on a fresh row should not, so that the documented limit is deliberate. For the outer result I would cover a missing list, an empty list, a list of untouched rows and a list where only the last row has a rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule result with the shared rule header, a list of detail rows and a typed summary
  * list. Each DetailBean row records altItem, altBe and altAf with an event time, a time and a
- * type, all as strings. Each summary row carries a single rate. Lists are stored and returned by
- * reference with no copying.
+ * type, all as strings. Each summary row carries a single rate and can tell whether that rate was
+ * supplied, so that a missing rate is not mistaken for a rate of zero. Lists are stored and
+ * returned by reference with no copying.
  */
 package com.dorlania.module_monitor.bean.alert;
 
@@ -39,6 +40,22 @@
         return detailSummary;
     }
 
+    /**
+     * Tells whether at least one summary row was given a rate. False when the summary list is
+     * missing or empty, and when no row in it was given one.
+     */
+    public boolean hasSummaryRate() {
+        if (detailSummary == null) {
+            return false;
+        }
+        for (DetailSummaryBean summary : detailSummary) {
+            if (summary != null && summary.hasRate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,18 +183,38 @@
     }
 
     /**
-     * Holds a single double rate, 0.0 until set; nothing here fixes its scale or range.
+     * Holds a single double rate; nothing here fixes its scale or range. The rate reads 0.0 until
+     * one is given, so a 0.0 alone does not show that a rate was supplied; hasRate tells the two
+     * cases apart.
      */
     public static class DetailSummaryBean {
 
+        /**
+         * Can be written directly, and any value other than 0.0 written that way counts as given.
+         * A 0.0 written directly looks the same as the starting value, so a real zero has to go
+         * through setRate to be recognised.
+         */
         public double rate;
+        /**
+         * True once setRate has been called, whatever the value was. Transient, because it only
+         * describes this object and is not part of the rule result itself.
+         */
+        private transient boolean rateGiven;
 
         public double getRate() {
             return rate;
         }
 
+        /**
+         * Tells whether a rate was given, including a rate of 0.0 that came through setRate.
+         */
+        public boolean hasRate() {
+            return rateGiven || rate != 0.0;
+        }
+
         public void setRate(double rate) {
             this.rate = rate;
+            this.rateGiven = true;
         }
     }
 }
